A dotted access such as fb.x gets its name linked to a variable of the function block or program that fb is an instance of. Once set, that link outlives its reason. If fb loses its type, is redeclared as something that is not an instance, or its block is no longer in the tree, x still points at the old declaration and nobody is told.

The link should go away as soon as the access stops leading to a variable of a block, including when the prefix or the name is missing. Each such loss should be reported as a changed reference, exactly once.

The method that handles a dotted access works through a series of conditions and leaves early when one of them fails. It returns when there is no prefix, when the prefix has no type, when the resolved type is neither an AFunctionblockPou nor an AProgramPou, when the member has no name, and when no containing element is found for the type. None of these exits touches the link the member already carries. Only the last lines, which compare the found declaration with member.getVariable(), ever change it.

That is fine for a tree decorated once, where an early exit means the link was never set. It is wrong once the same tree is decorated again after a change. The comparison by identity and the call to addToChangedVarRef only make sense if references can already hold a link when this code runs, so repeated decoration is probably the normal case. A link set in an earlier run then survives every early exit.

Take pump.speed, where pump is an instance of a function block Motor that declares SPEED. The first run links the member to that declaration and reports it. Now pump is redeclared as a structure. Under the present lines the instanceof test fails, the method returns, and member.getVariable() still gives Motor's SPEED, with nothing reported. Under the new lines the same exit first sets the variable to null and passes the member to addToChangedVarRef. A further run finds null against null and reports nothing.

A second case is a prefix whose type can no longer be determined, say because the declaration of pump is deleted. The retriever's type is then null, and the present comment says outright that the dotted access is left as it is. So speed keeps pointing into a block that the text no longer connects it with. With the change, that exit releases the link too, and the comment has to say so. When pump is declared again as a Motor, the ordinary path finds SPEED, sees that it differs from null, and links and reports it as it would on a first run.

There is already a precedent for the behaviour I want. A name that the block does not declare gets a null declaration, and the identity comparison reports the loss if a link was there before. So whoever consumes the changed references must already cope with a member whose variable is null. I am extending that treatment to the other ways an access can stop leading to a variable, not introducing a new kind of result.

The simplest alternative would be to clear the link at the start of the method and set it again at the end. I reject that because the final comparison would then always see null as the old value, so every linked member would be reported as changed on every run. The reporting is only useful if it is limited to real changes, so the old value has to stay in place until the new one is known.

Instead I put the comparison, the assignment and the report into one private method, updateMemberLink, and let every outcome go through it. A second private method, releaseMemberLink, serves the exits that come before the member has been taken from the node. It checks that the foreign-POU slot holds an AVariableReference and then passes null as the declaration. The later exits already have the member in hand and call updateMemberLink directly. This keeps the rule about what counts as a change in a single place.

The type check in releaseMemberLink matters. On the early exits the slot may be empty, which is what I expect for an access that has only ever been read as a structure element, or it may hold some other kind of reference. An instanceof test covers both: null fails it, and other kinds are left alone, since this code only sets links on plain variable references.

I do not try to turn the member back into a structure element when pump becomes a structure. The class comment assigns element references to the structure element decoration, and rebuilding the node here would mix two jobs. Removing the false link is the part that belongs to this class. Whether that other decoration picks up an access that was converted earlier still has to be checked separately.

For a chain such as a.b.c, the method runs on leaving a node, so the inner access is probably handled before the outer one. If b loses its link, the type of a.b probably becomes unresolved, and c is then released in the same run. The program registers UpdateFBElemRef by its class in the decoration manager under FBElemRef, so I keep the class name as it is and make both new methods private.

Tests should decorate a tree twice with a change in between. They should pin down that redeclaring the prefix as a structure, deleting its declaration, and taking the block out of the tree each leave the member with a null variable and report it once. A third run without changes should report nothing. An access that was never linked must not be reported on these exits, and an unchanged instance must keep its link without a report.

@@ -2,8 +2,10 @@
  * Resolves the dotted access fb.x to the variable x of the function block or program that fb is an
  * instance of. It gets the prefix's type with VariableRefTypeRetriever and resolves it to its
  * elementary type. It then uses StructElemRefReplacer to turn x into a foreign-POU variable
- * reference, and links that reference to the first declaration of its name in the POU. Only a
- * changed link is reported.
+ * reference, and links that reference to the first declaration of its name in the POU. When the
+ * access stops leading to such a POU, for instance because the prefix has lost its type or now has
+ * another one, a link set by an earlier run is taken away. Only a changed link is reported, whether
+ * it is set, moved or taken away.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.variable_refs;
 
@@ -31,6 +33,10 @@
  * AST Visitor that links the name after the dot of <code>fb.x</code> to the declaration of x in
  * the function block (or program) the instance fb is of. When the instance is of a structure, the
  * name stays unlinked; the structure element decoration turns it into an element reference.
+ * <p>
+ * The link follows the prefix: if fb was an instance when the tree was last decorated and is none
+ * any more, the name loses its link and is reported as changed, just as a name that the block no
+ * longer declares.
  *
  * @see DecorationUpdater
  */
@@ -46,22 +52,27 @@
 
 	@Override
 	public void outASubVariableReference(ASubVariableReference node) {
+		// Without a prefix there is no instance the name could belong to.
 		if (node.getVariableReference() == null) {
+			releaseMemberLink(node);
 			return;
 		}
-		// Takes the type of the prefix; an unresolved prefix leaves the dotted access as it is.
+		// Takes the type of the prefix; with an unresolved prefix the name belongs to no known block
+		// and only loses the link it may still have.
 		VariableRefTypeRetriever retriever = new VariableRefTypeRetriever(_astController);
 		node.getVariableReference().apply(retriever);
 		IType type = retriever.getType();
 		if (type == null) {
+			releaseMemberLink(node);
 			return;
 		}
 		UserDefinedResolver resolver = new UserDefinedResolver(_astController);
 		type.recogniseType(resolver);
 		IType pouType = resolver.getElementaryIType();
 		// Only function block and program instances go on; for any other type x stays a structure
-		// element.
+		// element, and a link from the time when the prefix was an instance is taken away.
 		if (!(pouType instanceof AFunctionblockPou || pouType instanceof AProgramPou)) {
+			releaseMemberLink(node);
 			return;
 		}
 		// The parser reads fb.x as a structure element access; of an instance, x is a variable of
@@ -75,13 +86,16 @@
 			return;
 		}
 		AVariableReference member = (AVariableReference) node.getForeignPouVar();
+		// A member without a name cannot be looked up, so it keeps no link either.
 		if (member.getName() == null) {
+			updateMemberLink(member, null);
 			return;
 		}
 		// Declarations are collected from the element containing the type's node, and a type not
-		// in the tree yields no POU and no link.
+		// in the tree yields no POU and no link; a link set before the POU went away is dropped.
 		PElem pou = Utilities.getContainingElem(pouType.getNode());
 		if (pou == null) {
+			updateMemberLink(member, null);
 			return;
 		}
 		VariableDeclCollector collector = new VariableDeclCollector();
@@ -90,7 +104,31 @@
 		// taken.
 		ArrayList<PVariable> declarations = collector.getVariableDeclarations().get(member.getName().getText().toUpperCase());
 		PVariable declaration = declarations == null || declarations.isEmpty() ? null : declarations.get(0);
-		// An undeclared member gets null, and a change either way is reported by identity.
+		// An undeclared member gets null.
+		updateMemberLink(member, declaration);
+	}
+
+	/**
+	 * Takes away the link of the name after the dot when the access does not lead to a function
+	 * block or program. Only a plain variable reference in the foreign-POU slot can have such a
+	 * link; an empty slot or any other kind of reference is left alone.
+	 *
+	 * @param node the dotted access whose prefix is no instance
+	 */
+	private void releaseMemberLink(ASubVariableReference node) {
+		if (node.getForeignPouVar() instanceof AVariableReference) {
+			updateMemberLink((AVariableReference) node.getForeignPouVar(), null);
+		}
+	}
+
+	/**
+	 * Links the member to the declaration and reports the member if that changes its link. Links
+	 * are compared by identity.
+	 *
+	 * @param member      the name after the dot
+	 * @param declaration the declaration to link to, or null to leave the member unlinked
+	 */
+	private void updateMemberLink(AVariableReference member, PVariable declaration) {
 		if (declaration != member.getVariable()) {
 			member.setVariable(declaration);
 			_decorationManager.addToChangedVarRef(member);
